The gift board summary holds the number of collected gift kinds and the total, but it cannot say how far the collection has come. Anyone showing a progress bar, a "3/8" label or a completed state has to work it out again, and must handle an empty board or a collected count above the total. The summary should answer these questions itself: kinds collected, kinds left, percent, completion and label text, always within sensible limits. The stored counts must keep reading back unchanged. Negative counts should be declared invalid to whoever sets them, without being rejected at run time.

Today the summary is a plain holder for two numbers, rightGift and totalGift. The field comment says outright that the value is stored as given and that nothing derives it from the list. That is a reasonable contract for data that probably arrives from a server, but it leaves every question a panel really asks unanswered. How many kinds are left, how full the bar is and whether the board is finished all need arithmetic on both counts, and this class is the one place that holds both.

The arithmetic looks trivial until the odd values come in. With both counts at 0, which is the state of EMPTY, a naive percentage divides by zero, and a naive "collected equals total" test calls an empty board finished. With 9 collected out of 8, the same naive code gives 112 percent and minus one kinds left. Nothing in the present lines relates one count to the other, so such a pair can be stored, and each screen would need its own answer to it.

I considered correcting the values in the setters, but that is the wrong end. The two counts are set by separate calls, and totalGift starts at 0. If setRightGift limited its argument to the current total, calling it before setTotalGift would turn 3 into 0, and the later total could not bring the 3 back. Limiting on the way out has no such ordering problem, and it keeps getRightGift and getTotalGift reading back what they read today.

The other source the class suggests is the list itself, by counting lit entries. I leave that alone. The existing comment explicitly allows the counts and the list to disagree, and getList can return null. The list may well hold only part of the board, so the two counts are the safer basis for progress.

So the base is one small method, collectedKinds, which takes the smaller of the two counts and never goes below 0. The rest builds on it: kindsLeft subtracts it from the total, allCollected asks whether nothing is left on a board that has at least one kind, progressPercent scales it, and progressText joins it with the total. Because they share one limited value, the label, the bar and the completed state follow the same rule for what counts as collected.

An ordinary board with rightGift 3 and totalGift 8 shows the gap well. Under the present lines the getters give 3 and 8 when no proxy result steps in, and that is all the class offers. With the new methods collectedKinds gives 3, kindsLeft gives 5, progressPercent gives 37 because 300 divided by 8 is cut down from 37.5, allCollected is false and progressText is "3/8". The getters still give 3 and 8.

For the awkward pair of 9 and 8, getRightGift still returns 9, but collectedKinds gives 8, kindsLeft gives 0, progressPercent gives 100 and the text reads "8/8". I treat that board as complete, since more collected kinds than exist most likely means that the total is out of date. For the default 0 and 0, the percentage is 0, the text is "0/0" and allCollected is false. A board with no kinds has nothing to celebrate, and the explicit check for a positive total is what secures that.

Rounding needs a decision at both ends. Cutting down guarantees that 199 of 200 shows 99 and that 100 appears only when everything is collected, so a full bar and the completed state cannot contradict each other. At the low end the same cut would show 1 of 200 as 0, which tells a user that the first gift did not count. I therefore lift any started board to at least 1. The multiplication by 100 is done as a long, because an int product would overflow for very large counts and could come out negative.

The division is safe without a separate check on the total. collectedKinds can only be above 0 when the smaller of both counts is above 0, so once the early return for 0 is past, the total is positive too. I put that in a comment next to the division, because the protection is easy to miss when reading the method alone.

The getters consult SwordSwitches, and a supported proxy result replaces the field value. If the progress methods read the fields directly, an overridden total would appear in getTotalGift but not in the percentage. They therefore go through the getters. I do not give them proxy checks of their own: each existing check carries its own numeric identifier, and I have no basis for making up new ones. The header comment describes that pattern for the accessors, so it should also say how the progress methods relate to it.

Naming deserves care as well. This class is a data entity, and some serializers treat every method starting with get or is as a property. Names such as collectedKinds and allCollected stay clear of that, so a serialized form would not gain derived values. For the same reason nothing is cached in a new instance field. The work is a few integer operations, and computing it on each call means a setter can never leave a stale percentage behind. PROGRESS_FULL is a static constant, useful as the maximum of a progress bar.

The setter annotations belong to the same subject. Both currently carry an IntRange whose only bound is Long.MAX_VALUE, which no int can exceed, so it expresses nothing. Declaring a lower bound of 0 tells lint and readers what a count is. It has no effect at run time: a negative value is still accepted, and the progress methods count it as 0. The one visible consequence is that lint can now complain about code passing a negative constant, which is what the annotation is for.

Tests should pin 3 of 8, 9 of 8, 0 of 0, 1 of 200 and 199 of 200 across all five answers, plus a negative value for each count. One case should set the collected count before the total and expect the same progress as the other order, since that is the reason for not limiting in the setters. Another should use two counts of Integer.MAX_VALUE and expect 100, to hold the long arithmetic in place. Last, the getters should be checked to return 9 and 8 unchanged after the progress has been read.

@@ -2,7 +2,9 @@
  * Summarises a gift board panel: the text for going to the gift collection page, the list of
  * GiftBoardGift entries, an open flag, and counts of collected and total gift kinds. The accessors
  * follow the same SwordSwitches and SwordProxy pattern as GiftBoardGift: a supported proxy result
- * overrides a getter's return value or suppresses a setter's assignment.
+ * overrides a getter's return value or suppresses a setter's assignment. The progress methods have
+ * no switch of their own; they read both counts through the getters, so an overridden count shows
+ * up in the progress too.
  */
 package com.zaltatro.ktv.android.live.enitity;
 
@@ -16,22 +18,34 @@
 
 /**
  * 礼物信息配置面板信息
+ * <p>
+ * The counts are kept as they were set. What a panel shows about them (kinds collected, kinds
+ * left, percent, completion, label text) is worked out on each call and never stored.
  */
 public class GiftBoardShortInfo {
     /**
      * Shared instance with every field at its default: null boardLink and list, open false, both
      * counts 0. Every caller gets the same object, so a setter called on it changes what every
-     * holder of EMPTY sees, and getList on it returns null, not an empty list.
+     * holder of EMPTY sees, and getList on it returns null, not an empty list. At these defaults
+     * its progress is 0 percent and not complete.
      */
     public static final GiftBoardShortInfo EMPTY = new GiftBoardShortInfo();
+    /**
+     * What progressPercent returns once every kind is collected; fits as a progress bar's maximum.
+     */
+    public static final int PROGRESS_FULL = 100;
     private String boardLink;//前往礼物集合页所用文案
     private List<GiftBoardGift> list;
     private boolean open;
     /**
      * Stored as given; nothing here derives it from list, so rightGift 3 and totalGift 8 stay as
-     * set even if list holds a different number of lit entries.
+     * set even if list holds a different number of lit entries. The two are not checked against
+     * each other either, so 9 of 8 can be stored; only the progress methods limit it.
      */
     private int rightGift;//已收的礼物种类
+    /**
+     * 0 until set, which the progress methods take as a board without kinds, never as a full one.
+     */
     private int totalGift;//总的礼物种类
 
     public String getBoardLink() {
@@ -64,6 +78,14 @@
         return rightGift;
     }
 
+    /**
+     * Collected kinds as a panel can show them: getRightGift limited to the range from 0 to
+     * getTotalGift. 3 of 8 gives 3, 9 of 8 gives 8, and a total of 0 or less gives 0.
+     */
+    public int collectedKinds() {
+        return Math.max(0, Math.min(getRightGift(), getTotalGift()));
+    }
+
     public int getTotalGift() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 195897754720786L);
@@ -72,6 +94,44 @@
             }
         }
         return totalGift;
+    }
+
+    /**
+     * Kinds still to collect, never negative: 3 of 8 gives 5, 9 of 8 gives 0.
+     */
+    public int kindsLeft() {
+        return Math.max(0, getTotalGift()) - collectedKinds();
+    }
+
+    /**
+     * True once no kind is left to collect. A board without any kinds is not complete, so this is
+     * false for 0 of 0.
+     */
+    public boolean allCollected() {
+        return getTotalGift() > 0 && kindsLeft() == 0;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_FULL, rounded down, so the full value appears only when every
+     * kind is collected: 199 of 200 gives 99. A started board gives at least 1, so 1 of 200 does
+     * not look untouched.
+     */
+    public int progressPercent() {
+        int collected = collectedKinds();
+        if (collected == 0) {
+            return 0;
+        }
+        // collected is above 0 only if the total is too, so this never divides by zero.
+        // The product is a long because large counts would overflow an int.
+        int percent = (int) ((long) collected * PROGRESS_FULL / getTotalGift());
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Label for the progress, collected kinds before the total, such as "3/8".
+     */
+    public String progressText() {
+        return collectedKinds() + "/" + Math.max(0, getTotalGift());
     }
 
     public boolean isOpen() {
@@ -106,14 +166,24 @@
         this.open = open;
     }
 
-    public void setRightGift( @IntRange(to = Long.MAX_VALUE) int rightGift) {
+    /**
+     * A value above the total is not cut here, so both counts can be set in either order. A
+     * negative value is a mistake for lint to report; it is not rejected at run time, and the
+     * progress methods count it as 0.
+     */
+    public void setRightGift(@IntRange(from = 0) int rightGift) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(rightGift, this, 195910639622677L).isSupported) {
             return;
         }
         this.rightGift = rightGift;
     }
 
-    public void setTotalGift(@IntRange(to = Long.MAX_VALUE) int totalGift) {
+    /**
+     * Leaves the collected count alone, even if it is above the new total. A negative value is a
+     * mistake for lint to report; it is not rejected at run time, and the progress methods treat
+     * it as a board without kinds.
+     */
+    public void setTotalGift(@IntRange(from = 0) int totalGift) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(totalGift, this, 195902049688083L).isSupported) {
             return;
         }
